Only one private key file can be configured for decryption. While a key is being rotated, the old and new private keys usually sit in separate files. Values encrypted for the key that is not configured then fail to decrypt, until everything is re-encrypted or the key files are merged by hand.

Allow further armored private key files to be configured beside the existing one, so that a value encrypted for any of the loaded keys decrypts. The setting must be optional, and setups that leave it out must behave as they do today. A further file that cannot be loaded should stop startup, just as the main file does.

At startup, afterPropertiesSet opens the single path in privateKeyFile, parses it into one PGPSecretKeyRingCollection and keeps that in the keyRing field. decryptData then walks the encrypted packets of a message and asks that one collection for each packet's key ID. A null answer means the packet is skipped. Whatever private keys the process can use are therefore exactly those found in one file, and nothing in the configuration can widen that set.

This hurts during key rotation. The callers decrypt stored credentials through this class, and those values are probably not all re-encrypted at the same moment as the key changes. With the old file configured, the newly encrypted values fail; with the new file configured, the ones not yet converted fail. The parsed type is a collection, so one export holding both keys can serve already, but that means building and distributing a merged file just for the transition.

The setting I want is an optional list of further paths, held next to privateKeyFile and defaulting to an empty list. Turning privateKeyFile itself into a list, or splitting its value on a separator, looks shorter but is riskier. Its setter takes a String that existing wiring relies on, and any separator I pick is also a legal character in some path. A separate additionalPrivateKeyFiles property leaves the present one with the same meaning it has now.

For storage I consider two shapes. One is to fold every file into a single collection, which would leave the lookup alone. The trouble is a file that contains the same primary key as an earlier one but with a newer encryption subkey. Merging would have to reject that ring, skip it or reconcile the two, and skipping it loses precisely the subkey the operator wanted to add. Keeping one collection per file and searching them in turn avoids the question, because each file stays intact and every key in it remains reachable.

So keyRing becomes a list called keyRings, and a small findSecretKey helper asks each collection for the key ID, returning the first hit or null. decryptData keeps its null check and its continue, and only the source of the key differs. The helper declares PGPException, as decryptData already does, so a failure inside getSecretKey still travels out the same way.

Loading moves into a loadKeyRing method that takes one path and contains the existing try-with-resources block. The stream handling, the success log line and the RuntimeException text keep their form, with the path of the file at hand in the message. That matters with several files, since an operator has to know which one is bad. afterPropertiesSet loads privateKeyFile first and then the further files in their configured order.

I collect the results in a local list and assign the field only when all files have loaded. Today a failed load leaves keyRing null, and a half-filled list would be a new state that nobody expects. The field also stays null before loading, rather than starting empty, so an instance whose afterPropertiesSet never ran does not start reporting a key mismatch when the real cause is missing initialisation.

Take a message with one packet, encrypted for key B, where the main file holds only key A and a second file holds B. At present the collection returns null for B, the loop moves on, the iterator is exhausted, privateKey is still null and an IllegalArgumentException saying the secret key could not be used comes out. With the second file configured, findSecretKey gets null from the first collection and the key from the second, so the private key is extracted and the data stream is opened with it.

A second input is a message whose packets are for B and then A. With only A loaded, B is skipped and A is used, and that remains so when no further file is set. Once B's file is configured, the first packet already matches and B is used. The order of packets therefore decides first, and the order of files matters only when the same key ID occurs in more than one of them. Both recipients unlock the same message, so the cleartext should not differ.

A key from a further file goes through the same extractPrivateKey call as one from the main file, so whatever holds for the main file's keys holds for it too. I say this in the setter's comment, because adding a file whose keys cannot be unlocked that way affects multi-recipient messages: such a packet may now be chosen ahead of one that worked before. Falling back to a later packet after a failed unlock would be a different policy, and I leave it out.

The setter copies the list it receives, so changing that list afterwards does not alter what gets loaded. With GPG disabled, afterPropertiesSet returns before any file is opened, so the further paths are ignored just like the main one. Several comments speak of one file, one key or one ring, and these need rewording so that they describe the search across files.

Tests should pin down four things. With only the main file set, a value for its key decrypts and a value for a foreign key still raises the IllegalArgumentException. With a second file set, values for either key decrypt. A missing second file makes afterPropertiesSet throw a RuntimeException that names that path. Finally, two files sharing a primary key, where only the later one has the needed subkey, must still decrypt a value for that subkey, because this is the case that justifies keeping the collections apart.

@@ -1,10 +1,10 @@
 /*
- * Loads a PGP secret key ring once at startup and uses it to decrypt PGP messages into text. As a
- * Spring InitializingBean, its setters must run before afterPropertiesSet, which reads the armored
- * key file only when gpgEnabled is true. decrypt finds the encrypted-data list, and decryptData
- * picks the first packet whose key is in the ring. decrypt then strips an optional compression
- * layer and reads the literal data as a string. With gpgEnabled false the ring is never loaded and
- * decrypt refuses to run.
+ * Loads one or more PGP secret key ring files once at startup and uses them to decrypt PGP messages
+ * into text. As a Spring InitializingBean, its setters must run before afterPropertiesSet, which
+ * reads the armored key files only when gpgEnabled is true. decrypt finds the encrypted-data list,
+ * and decryptData picks the first packet whose key is in any of the files. decrypt then strips an
+ * optional compression layer and reads the literal data as a string. With gpgEnabled false no file
+ * is ever loaded and decrypt refuses to run.
  */
 package com.quabelor.consul;
 
@@ -15,7 +15,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bouncycastle.bcpg.ArmoredInputStream;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -37,7 +40,7 @@
 import org.springframework.beans.factory.InitializingBean;
 
 /**
- * Class that is responsible for loading the private key file and decrypting PGP encrypted values with it
+ * Class that is responsible for loading the private key files and decrypting PGP encrypted values with them
  */
 public class PGPDecrypter implements InitializingBean {
 
@@ -47,11 +50,25 @@
 	 * Path of an ASCII-armored secret key ring file, read only in afterPropertiesSet.
 	 */
 	private String privateKeyFile;
+	/**
+	 * Paths of further files of the same format, searched after privateKeyFile in list order.
+	 */
+	private List<String> additionalPrivateKeyFiles = Collections.emptyList();
 	private boolean gpgEnabled;
 	/**
-	 * Null until afterPropertiesSet has loaded the file with gpgEnabled set.
-	 */
-	private PGPSecretKeyRingCollection keyRing;
+	 * One entry per loaded file, privateKeyFile first. Null until afterPropertiesSet has loaded
+	 * all files with gpgEnabled set.
+	 */
+	private List<PGPSecretKeyRingCollection> keyRings;
+
+	/**
+	 * Optional. Names further private key files to load beside privateKeyFile, for example the
+	 * previous key during a key rotation. Their keys are unlocked the same way as those of
+	 * privateKeyFile, and a file that cannot be loaded aborts startup.
+	 */
+	public void setAdditionalPrivateKeyFiles(List<String> additionalPrivateKeyFiles) {
+		this.additionalPrivateKeyFiles = new ArrayList<String>(additionalPrivateKeyFiles);
+	}
 
 	public void setGpgEnabled(boolean gpgEnabled) {
 		this.gpgEnabled = gpgEnabled;
@@ -63,7 +80,7 @@
 
 	/**
 	 * In order to decrypt, we need to
-	 *  load the private key from a file path.
+	 *  load the private keys from the configured file paths.
 	 */
 	public void afterPropertiesSet() {
 		if(!gpgEnabled){
@@ -75,14 +92,29 @@
 		// registration is ignored by Security.addProvider, which then returns -1.
 		Security.addProvider(new BouncyCastleProvider());
 
+		List<PGPSecretKeyRingCollection> loadedKeyRings = new ArrayList<PGPSecretKeyRingCollection>();
+		loadedKeyRings.add(loadKeyRing(privateKeyFile));
+		for (String additionalFile : additionalPrivateKeyFiles) {
+			loadedKeyRings.add(loadKeyRing(additionalFile));
+		}
+
+		// Assigned only after every file has loaded, so a failure leaves no partial list behind.
+		keyRings = loadedKeyRings;
+	}
+
+	/**
+	 * Reads all secret key rings from one ASCII-armored file.
+	 */
+	private PGPSecretKeyRingCollection loadKeyRing(String keyFile) {
 		// A missing or unreadable file, or bad key data, aborts startup with a RuntimeException.
-		try (FileInputStream fis = new FileInputStream(privateKeyFile);
+		try (FileInputStream fis = new FileInputStream(keyFile);
 			 BufferedInputStream bis = new BufferedInputStream(fis);
 			 InputStream keyIn = new ArmoredInputStream(bis);) {
-			keyRing = new PGPSecretKeyRingCollection(PGPUtil.getDecoderStream(keyIn), new JcaKeyFingerprintCalculator());
-			logger.info("Successfully loaded private key file: " + privateKeyFile);
+			PGPSecretKeyRingCollection loadedKeyRing = new PGPSecretKeyRingCollection(PGPUtil.getDecoderStream(keyIn), new JcaKeyFingerprintCalculator());
+			logger.info("Successfully loaded private key file: " + keyFile);
+			return loadedKeyRing;
 		} catch (IOException | PGPException e) {
-			throw new RuntimeException("Error loading private key file: " + privateKeyFile, e);
+			throw new RuntimeException("Error loading private key file: " + keyFile, e);
 		}
 	}
 
@@ -93,10 +125,10 @@
 	public void initialize() {}
 
 	/**
-	 * Decrypts a PGP encrypted value with the loaded private key and returns the cleartext.
+	 * Decrypts a PGP encrypted value with a matching loaded private key and returns the cleartext.
 	 */
 	public String decrypt(byte[] encryptedValue) {
-		// Checked first, so a disabled instance fails before it touches the unloaded key ring.
+		// Checked first, so a disabled instance fails before it touches the unloaded key rings.
 		if(!gpgEnabled){
 			throw new RuntimeException("Cannot decrypt value. GPG needs to be enabled in the application.properties file.");
 		}
@@ -146,17 +178,30 @@
 		return msg.toString();
 	}
 
+	/**
+	 * Looks up a key ID in the loaded files, in load order. Returns null when none of them has it.
+	 */
+	private PGPSecretKey findSecretKey(long keyID) throws PGPException {
+		for (PGPSecretKeyRingCollection keyRing : keyRings) {
+			PGPSecretKey secretKey = keyRing.getSecretKey(keyID);
+			if (secretKey != null) {
+				return secretKey;
+			}
+		}
+		return null;
+	}
+
 	private InputStream decryptData(PGPEncryptedDataList encryptedDataList) throws PGPException {
-		// Retrieve the secret key from the key ring.
+		// Retrieve the secret key from the loaded key rings.
 		PGPPrivateKey privateKey = null;
 		PGPPublicKeyEncryptedData firstDecipherablePacket = null;
 		Iterator<?> encryptedDataIter = encryptedDataList.getEncryptedDataObjects();
 
-		// Stops at the first encrypted packet whose key ID is in the ring; packets for other keys
-		// are skipped.
+		// Stops at the first encrypted packet whose key ID is in any loaded file; packets for
+		// other keys are skipped.
 		while (privateKey == null && encryptedDataIter.hasNext()) {
 			firstDecipherablePacket = (PGPPublicKeyEncryptedData) encryptedDataIter.next();
-			PGPSecretKey encryptedKey = keyRing.getSecretKey(firstDecipherablePacket.getKeyID());
+			PGPSecretKey encryptedKey = findSecretKey(firstDecipherablePacket.getKeyID());
 			if (encryptedKey == null) {
 				continue;
 			}
@@ -165,7 +210,7 @@
 			privateKey = encryptedKey.extractPrivateKey(new JcePBESecretKeyDecryptorBuilder().setProvider("BC").build(new char[0]));
 		}
 
-		// Reached when no packet matches a key in the ring, including when the list is empty.
+		// Reached when no packet matches a key in any loaded file, including when the list is empty.
 		if (privateKey == null) {
 			throw new IllegalArgumentException("Secret key could not be used to decrypt message. The most likely " +
 					" reason is that it doesn't match the public key used for encryption.");
